The 查验入库 screen always opens on the first tab, 全部. A caller that wants to show, say, the 审核不通过 list can only open the screen and leave the user to tap across. There is also no defined way for callers to name a tab. Callers should be able to ask for a particular tab when they open the screen. An unknown or missing request should still land on 全部, and the existing plain launch should behave exactly as it does today. The tab titles and the pages behind them are also kept in sync only by hand. That pairing should be tied together so it cannot quietly drift.

Today `init` sets the title and back button, calls `initView`, `initDate` and `initListenIn`, and stops there. Nothing looks at the launching `Intent`. So the pager starts on item 0, which is the `ManagementWarehousingFragment` under the 全部 tab. The only existing launch in the app code is a plain `startActivity(new Intent(getActivity(), ManagementWarehousingActivity.class))` from the home screen, with no extras, and that path must keep opening on 全部.

The second weakness is in `initView`. The five pages are added one by one to `fagmentlist`, with the status pairs written inline: (0, 10), (1, 10), (1, 30), (1, 20). The titles live separately in `CHANNELS`, and the comment on `CHANNELS` says the order must match the order in which fragments are added. The offscreen limit is a bare `4`, and it is only right because there happen to be five pages. Adding a tab means touching three unrelated spots and getting the order right in each. Once callers start naming tabs by index, that ordering stops being an internal detail and becomes something callers depend on. It needs one place that states it.

So I want named tab indices and an extra key that callers can use. Each index maps to exactly one page. The pager is then built by walking `CHANNELS` and asking for the page at each index. I add public `TAB_ALL` through `TAB_APPROVED` as 0 to 4, in the `CHANNELS` order, plus a public `EXTRA_TAB` string key. A private `createPage(int tab)` switches over those constants and returns the same fragments with the same arguments as today. `initView` loops from 0 to `CHANNELS.length` and adds `createPage(i)`. The offscreen limit becomes `CHANNELS.length - 1`, which is still 4 for five pages. I also update the comment, which currently speaks of "4 pages on each side".

In `createPage` I make the default branch throw `IllegalArgumentException` instead of falling back to some page. If someone later adds a title to `CHANNELS` without adding a case, the screen fails at once with the offending index. The alternative is a duplicated 全部 page under the wrong title, which is the kind of silent drift I am trying to prevent. The loop only ever passes 0 to 4, so the throw cannot happen with the current table.

For choosing the starting tab, I read `EXTRA_TAB` with a default of `TAB_ALL` and pass the value through a small `clampTab`. Anything below 0 or at or above `CHANNELS.length` becomes `TAB_ALL`. I chose fallback to the first tab rather than clamping to the nearest end. A bad index most likely means the caller has an outdated idea of the tabs, and 全部 is the neutral view; jumping to 审核通过 because someone passed 9 would be misleading. The task promises exactly this, so the extra's documentation says it too.

The selection happens at the end of `init`, after `initView` has set the adapter and bound the indicator, via `mViewPager.setCurrentItem(tab, false)`. I pass `false` so the screen does not visibly scroll through the middle pages on entry. The file's header comment says ViewPagerHelper keeps the tabs in step with the pager, so the highlighted tab should follow the page-selected event this call fires. ViewPager dispatches that event even before its first layout, so the indicator probably ends up on the right title without extra calls.

I only do this when `savedInstanceState` is null. On a recreation such as a rotation, `getIntent()` still carries the original extra. Reapplying it would throw the user back to the tab they were first sent to, rather than the one they moved to. ViewPager has an id in this layout and probably restores its own position from the view hierarchy state, which runs after `init`. Leaving that case alone avoids fighting it. I deliberately do not add my own save/restore of the position, since that would duplicate what the pager most likely already does.

I also add a static `start(Context, int)` helper, so callers do not each rebuild the intent and key by hand. It sets `EXTRA_TAB`. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context otherwise fails. That needs an import of `android.app.Activity`. It also adds `FLAG_ACTIVITY_SINGLE_TOP`. If this screen is already on top and someone asks for it again with another tab, the existing instance is reused instead of stacking a second copy.

That flag only makes sense if the activity handles `onNewIntent`, so I override it. It calls `setIntent(intent)`, so later reads of `getIntent()` see the newest request. It switches the pager only when the new intent actually has `EXTRA_TAB`. This time it animates, because the screen is already visible. An intent without the extra leaves the current tab alone. `onNewIntent` is protected in the support `FragmentActivity`, and `TopBarBaseActivity` probably does not narrow or widen it, but that still has to be checked when compiling.

Example one is the existing home-screen launch, with no extra. Today it opens on item 0, 全部. With the new lines, `getIntExtra(EXTRA_TAB, TAB_ALL)` yields 0, `clampTab(0)` is 0, and `setCurrentItem(0, false)` is a no-op on a pager already at 0. So the result is identical, which is what the home screen relies on. The pages built are the same five in the same order with the same pairs, and the offscreen limit is still 4.

Example two is `start(context, TAB_REJECTED)`, which is 3. Today the same request cannot be made, and the extra would simply be ignored, leaving 全部 shown. With the new lines, the pager opens on index 3, the `WarehousingStatusFragment(1, 30)` page titled 审核不通过. A caller passing 9 or -1 gets index 0 and 全部, because `clampTab` rejects anything outside 0 to 4.

The rest of the file stays as it is. The navigator adapter still counts `mDataList`, which still wraps `CHANNELS`. The toolbar action in `initListenIn` is untouched, and the layout id from `getConentView` is unchanged. The comment at the top of `init` gains a clause about selecting the starting tab. The comment on `CHANNELS` now points at the tab constants and `createPage` instead of "the order in which fragments are added". The file header gains a sentence about opening on a requested tab.

A test should pin the mapping. Launching with each of `TAB_ALL` to `TAB_APPROVED` should land on that pager item, with the matching `CHANNELS` title. Launching with no extra, with -1 and with `CHANNELS.length` should land on 0. A recreation after the user swipes to another tab should not snap back to the requested one. An `onNewIntent` with the extra should switch tabs, and one without it should not. The existing test that opens the activity by class should keep passing unchanged, because its launch carries no extra.

@@ -4,9 +4,13 @@
  * built with its own pair of numbers. The tabs are titled from CHANNELS in the same order, and
  * ViewPagerHelper keeps them in step with the pager. A toolbar button opens
  * WarehousingManagementActivity.
+ *
+ * Callers may name the tab to open on through EXTRA_TAB (or start); a missing or out-of-range
+ * index opens on the first tab, 全部. Pages are built per tab index, so titles and pages stay paired.
  */
 package com.example.administrator.yszsapplication.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -46,8 +50,21 @@
     private ViewPager mViewPager;
 
     /**
-     * Tab titles; tab i selects page i, so this order must match the order in which fragments are
-     * added in initView.
+     * Intent extra holding the index of the tab to open on, one of the TAB_ constants below. When
+     * it is missing or out of range the screen opens on TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Tab indices, in the same order as CHANNELS and the pages built in createPage. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_SUBMIT = 1;
+    public static final int TAB_TO_REVIEW = 2;
+    public static final int TAB_REJECTED = 3;
+    public static final int TAB_APPROVED = 4;
+
+    /**
+     * Tab titles; tab i selects page i, so this order must match the TAB_ constants and the cases
+     * in createPage.
      */
     private static final String[] CHANNELS = new String[]{"全部", "待提交", "待审核", "审核不通过", "审核通过"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
@@ -55,7 +72,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         // Sets the title and back button first, then builds the pages and tabs, then adds the
-        // toolbar action.
+        // toolbar action, and finally selects the tab the caller asked for.
         ButterKnife.bind(this);
 
         setTitle("查验入库", "#000000", R.color.white);
@@ -64,6 +81,33 @@
         initView();
         initDate();
         initListenIn();
+
+        // On a recreation the pager restores its own position, so the original request is not
+        // applied again over the tab the user moved to.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL)), false);
+        }
+    }
+
+    /**
+     * Opens this screen on the given tab, one of the TAB_ constants. Any other index opens on
+     * TAB_ALL. If the screen is already on top, it switches tab instead of opening a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ManagementWarehousingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < 0 || tab >= CHANNELS.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     private void initListenIn() {
@@ -89,16 +133,35 @@
         final ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         List<Fragment> fagmentlist = new ArrayList<>();
-        fagmentlist.add(new ManagementWarehousingFragment());
-        fagmentlist.add(new WarehousingStatusFragment(0, 10));//待提交 0
-        fagmentlist.add(new WarehousingStatusFragment(1, 10));//待审核 1
-        fagmentlist.add(new WarehousingStatusFragment(1, 30));//审核不通过 30
-        fagmentlist.add(new WarehousingStatusFragment(1, 20));//审核通过 20
+        for (int i = 0; i < CHANNELS.length; i++) {
+            fagmentlist.add(createPage(i));
+        }
         pagerAdapter.setList(fagmentlist);
         initMagicIndicator3();
-        // A limit of 4 pages on each side of the current one keeps all five pages alive, so
-        // switching tabs does not recreate their fragments.
-        mViewPager.setOffscreenPageLimit(4);
+        // A limit of one less than the page count on each side of the current page keeps every
+        // page alive, so switching tabs does not recreate their fragments.
+        mViewPager.setOffscreenPageLimit(CHANNELS.length - 1);
+    }
+
+    /**
+     * Builds the page shown under the tab at the given index. Every title in CHANNELS needs a
+     * case here; an index without one fails at once rather than showing the wrong page.
+     */
+    private Fragment createPage(int tab) {
+        switch (tab) {
+            case TAB_ALL:
+                return new ManagementWarehousingFragment();
+            case TAB_TO_SUBMIT:
+                return new WarehousingStatusFragment(0, 10);//待提交 0
+            case TAB_TO_REVIEW:
+                return new WarehousingStatusFragment(1, 10);//待审核 1
+            case TAB_REJECTED:
+                return new WarehousingStatusFragment(1, 30);//审核不通过 30
+            case TAB_APPROVED:
+                return new WarehousingStatusFragment(1, 20);//审核通过 20
+            default:
+                throw new IllegalArgumentException("No page for tab " + tab);
+        }
     }
 
     private void initMagicIndicator3() {
@@ -154,6 +217,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen on top is asked for again; switches only if a tab was named.
+        if (intent.hasExtra(EXTRA_TAB) && mViewPager != null) {
+            mViewPager.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL)));
+        }
+    }
+
+    @Override
     protected int getConentView() {
         return R.layout.activity_management_warehousing;
     }
